When the player reports an error, the presenter passes the error on, but the player then goes on to call the completion listener. That is how MediaPlayer behaves when the error listener returns false. As a result, a video that failed partway through is marked finished, reports PLAY_COMPLETE and fires the end listener as if it had been watched to the end. Completion tracking and end-card logic then rest on a false signal.

After a playback error, the video must not count as completed. Pause and resume must also leave the failed player alone. Error reporting must stay as it is.

Today `onError` forwards the player's `what` code through `notifyError` and returns false. With MediaPlayer, and probably with the wrapper in `FixedTextureVideoView` as well, returning false from the error listener means the completion listener is called next. `onCompletion` checks only that `vastModel` is non-null. It then calls `vastModel.setIsFinish(true)`, calls `notifyProgress(5)`, reports `VastAgent.ReportEvent.PLAY_COMPLETE` and calls `endListener.onVideoEnd()`. None of these steps asks whether playback actually reached the end.

Take a source that fails with `what` equal to 1 after `onProgress` has stored a duration of 30000 and a position of 10000. Under the present lines the presenter reports error 1, and then the completion path reports PLAY_COMPLETE with duration 30000 and position 10000 and fires the end listener. A third of the video was watched, yet a complete view is tracked. Under the new lines, error 1 is reported and nothing else happens: no PLAY_COMPLETE, no `notifyProgress(5)` and no end listener. A source that really plays to the end still runs the whole completion path as before.

One possible fix is to return true from `onError` so the player never calls the completion listener. I would rather not. The return value changes how the player and its view wrapper treat the error, and the wrapper's own handling probably depends on it. The contract of `onError` is also broader than this presenter's concern. The safer fix keeps `onError` as it is and makes the presenter remember that the current source failed. `onCompletion` then returns early when that flag is set, so the false completion has no effect.

The flag belongs to a source, not to the presenter's lifetime. I reset it in `playVideo`, right before the listeners are registered and the path is set. That way a later `playVideo` call on the same presenter starts clean. It is a plain private boolean. It is only touched from `playVideo`, player callbacks and lifecycle calls, which all arrive on the main thread.

Suppressing the false completion has a knock-on effect that must be handled in the same change. Today the completion that follows an error sets `isFinish`, and that is what turns `onPause` and `onResume` into no-ops. Once completion is skipped, `isFinish` stays false after an error. `onResume` would then call `seekTo` and `resumePlay` on a player in an error state and report RESUME, and `onPause` would report PAUSE. So both guards also have to check the failure flag. I update the comment in `onResume` to say that a failed source is skipped as well as a finished one.

Edge cases: an error raised before `onPrepared` now sets the flag. Then no completion event is tracked, and pause and resume stay quiet, which is correct since nothing ever played. An error when `vastModel` is null still just calls `notifyError`, as before. The end listener's documentation says it runs after the completion event is reported and only with a model bound. That remains true, because it now also never runs after an error. `toggleMute` and `onProgress` are left alone. A progress callback after an error would still update the ring, call `reportProgress` and update the stored values.

Callers see two differences. After a playback error the end listener no longer fires, and PLAY_COMPLETE is no longer sent. Any caller that relied on the end listener to show an end card after a failure will now see only the error path through `notifyError`. That is the intended signal. No method signatures or public fields change.

A test should drive `onError` followed by `onCompletion` and check four things: `notifyError` receives the `what` code, PLAY_COMPLETE is not reported, the end listener is not called, and `isFinish` stays false. After that, `onPause` and `onResume` should report nothing and leave the view untouched. A second case should call `playVideo` again and then a clean `onCompletion`, and confirm that PLAY_COMPLETE and the end listener come back. A third should confirm that an ordinary completion still does everything it does today.

@@ -32,6 +32,13 @@
      */
     private VideoEndListener endListener;
 
+    /**
+     * Set when the player reports an error for the current source. The player goes on to call the
+     * completion listener after an error that onError does not consume, and that call must not be
+     * taken as the video having played to the end.
+     */
+    private boolean playbackFailed;
+
     String videoPath;
 
     public FixedTextureVideoView videoView;
@@ -95,6 +102,8 @@
      */
     void playVideo(String path) {
         if (null != videoView) {
+            // A new source starts without a recorded failure.
+            playbackFailed = false;
             videoView.setOnPreparedListener(this);
             videoView.setOnErrorListener(this);
             videoView.setOnCompletionListener(this);
@@ -110,9 +119,9 @@
 
     @Override
     public void onResume() {
-        // Skipped once the model is finished, so a completed video is not restarted; the seek goes
-        // to the position onProgress last stored.
-        if (null != videoView && null!=vastModel && !vastModel.isFinish()) {
+        // Skipped once the model is finished or the source has failed, so a completed or broken
+        // video is not restarted; the seek goes to the position onProgress last stored.
+        if (null != videoView && null!=vastModel && !vastModel.isFinish() && !playbackFailed) {
             videoView.seekTo(vastModel.getCurrentPos());
             videoView.resumePlay();
             reportEvent(vastModel, VastAgent.ReportEvent.RESUME);
@@ -121,7 +130,7 @@
 
     @Override
     public void onPause() {
-        if (null!=vastModel &&  !vastModel.isFinish() && null != videoView) {
+        if (null!=vastModel &&  !vastModel.isFinish() && !playbackFailed && null != videoView) {
             videoView.pause();
             reportEvent(vastModel, VastAgent.ReportEvent.PAUSE);
         }
@@ -191,7 +200,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player's what code is passed on as the error code, unlike the fixed codes in
-        // bindData.
+        // bindData. The failure is remembered so the completion call that the player makes next
+        // is not treated as the end of the video.
+        playbackFailed = true;
         notifyError(what);
         return false;
     }
@@ -213,6 +224,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion that follows an error means the player gave up on the source, not that the
+        // video ended; the error has already been reported through notifyError.
+        if (playbackFailed) {
+            return;
+        }
         if (null != vastModel) {
             // Marked finished first, which turns later onPause and onResume calls into no-ops.
             vastModel.setIsFinish(true);
